During init, the mod registers its client key-input handler on the FML bus on every side, dedicated servers included. That handler lives in the client package and exists to send key presses to the server. On a server it has nothing to do. Worse, loading it can pull in client-only classes that a dedicated server does not have. The code comment even assumes the handler will cope with server use, which nothing guarantees. The handler should be registered only when the game runs as a physical client, so a dedicated server never touches it.

Right now `init` does two things before the proxy call. It logs, and then it calls `FMLCommonHandler.instance().bus().register(new KeyInputEventHandler())` with no condition at all. The comment above that call admits the registration "runs on both sides" and pushes the problem onto the handler, which "must tolerate server use". The handler is imported from `client.handler`, and from the wider program I know it calls `GekosLasers.network.sendToServer(new UpdateLaserSizeAndDepth(key))`. That is purely a client-to-server action driven by the keyboard. It is very probably tied to key bindings, which are client-only classes in this environment.

So the weakness is in this file, not in the handler. The main mod class is common code. It runs the same way on a dedicated server and on a client, and it eagerly builds a client-package object on both. On a dedicated server that `new KeyInputEventHandler()` forces the class to load. Any field or static initialiser that touches a client-only type would then fail during init. Even if it happens to load, it registers a listener for events that never fire there.

The cleanest fix I can make in this file is to gate the registration on the physical side. `FMLCommonHandler.instance().getSide()` reports whether the JVM is a client or a dedicated server, and `Side` comes from the same FML relauncher package the proxies already use. That needs one new import, `cpw.mods.fml.relauncher.Side`.

I choose the physical side over `getEffectiveSide()` on purpose. The effective side depends on which thread asks. On a single-player client, init runs on the client thread, and a physical client is exactly where a key handler belongs. Asking about the physical side states the real requirement directly: a keyboard exists here.

One alternative is to move the registration into `ClientProxy.init`, since the `@SidedProxy` set-up is the usual home for side-specific wiring. That would spread the fix into another file, though, and the proxy classes sit outside this change. A side check in the mod class keeps the fix local and leaves the proxies' behaviour unchanged.

I also want the code that names `KeyInputEventHandler` to live in its own private method, `registerClientHandlers`, which `init` calls only inside the client branch. The JVM resolves class references lazily, when an instruction first executes. With the `new` kept in a method the server never calls, the handler class is never touched on a dedicated server. A separate method also gives future client-only handlers an obvious place to go.

Here is what happens on each side. On a dedicated server, `getSide()` returns `Side.SERVER` today, yet `init` still constructs and registers the handler. After the change the condition is false and init goes straight from the "Init starting" log to `proxy.init(e)`, so the handler is never built. On a client, `getSide()` returns `Side.CLIENT`. The handler is registered exactly as before and then `proxy.init(e)` runs, so the order of handler registration and proxy init stays the same as it is now.

The comments need attention too. The comment saying the handler "must tolerate server use" becomes false and has to go. The init javadoc should say that client-only handlers are registered only on the physical client. The new method's javadoc should explain why it is split out, so nobody folds it back into `init` later.

Nothing else moves. `instance`, `proxy` and `network` keep their names and types, preInit still loads config before the proxy, and postInit is untouched. `GekosLasers.network` is still created by the proxy in pre-init on both sides, so `GuiTurret` and `TileEntityTurret` behave as they do now. On the client the handler's `sendToServer` call still finds the channel, because registration still happens in init, after pre-init has created it.

For tests, the server load test already checks that `GekosLasers.proxy` is a `ServerProxy` and that the GUI handler is registered. It should also confirm that loading under `Side.SERVER` completes without constructing a `KeyInputEventHandler` and without registering one on the FML bus. The client load test should confirm that the handler is still registered when the stand-in loader runs under `Side.CLIENT`, so key presses keep reaching the server.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import cpw.mods.fml.relauncher.Side;
 
 @Mod(
         modid = Reference.MOD_ID,
@@ -64,18 +65,33 @@
     /**
      * Initialization
      * 
-     * Use this for handlers, crafting recipes. Do an init proxy call
+     * Use this for handlers, crafting recipes. Client-only handlers are registered only on the
+     * physical client. Do an init proxy call
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         LogHelper.info("Init starting");
-        // Key input events come through the FML bus; registering here runs on both sides, so the
-        // handler itself must tolerate server use.
-        FMLCommonHandler.instance().bus().register(new KeyInputEventHandler());
+        // Key input events only ever fire on the physical client, and the handler belongs to the
+        // client package, so it is registered there and never on a dedicated server.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            registerClientHandlers();
+        }
         proxy.init(e);
         LogHelper.info("Init finished");
     }   
     
+    /**
+     * Registers event handlers that depend on client-only classes such as key bindings.
+     *
+     * Must only be called on the physical client. The client handler is only referenced from
+     * here, so a dedicated server, which never calls this method, never loads it. The physical
+     * side is checked rather than the effective side, because the requirement is that a keyboard
+     * exists, not which thread happens to be running init.
+     */
+    private void registerClientHandlers() {
+        FMLCommonHandler.instance().bus().register(new KeyInputEventHandler());
+    }
+
     /**
      * Post-initialization
      *
